The view dialog for an active object is supposed to be read-only, but it does not behave that way.

The name field accepts typing, so a user can change the name and then close the dialog. Nothing is kept, and nothing tells them so.

The attribute and service tables are less forgiving. If any entry in the object's lists is not a list itself, or is missing, the dialog fails while it is being built and never opens. Entries with fewer cells than the table has columns are left short.

The viewer should open for any active object, show every entry as a full row under the two headings, and let the name be selected and copied but not edited.

The constructor builds a JTextField from active.getName() and attaches a TextEditMenu to it. Nothing marks the field as non-editable, so it behaves like any input field. The class comment calls the dialog read-only, and the file header says nothing is written back to the object. The only way out is close(), which just disposes the dialog, so a typed name silently disappears. An editable field in a view-only dialog suggests the name can be changed here, and that is wrong.

The tables are filled through copy(). For each element of the attribute or service vector, it casts the element to Vector and clones it. Its own comment admits that a non-Vector row makes the cast fail. A null element passes the cast and then throws a NullPointerException on clone(). Either exception escapes from the ViewActive constructor. Active creates the dialog with new ViewActive(app, this).show(), so show() is never reached and the user gets no window at all, just a failed action. A viewer whose job is to display whatever the object holds should not be the place where one odd entry stops everything.

The rows are also passed on with whatever length they happen to have, while each table has exactly two headed columns. How TablePanel copes with a one-cell row is probably down to its model. Some Swing models pad short rows themselves, but relying on that is not something this dialog should do when it already knows the column count from the headers it just built.

For the name field I only need text.setEditable(false). A non-editable JTextField still allows selection and copying, which is the useful part of a read-only name. I also set the caret to position 0. After the text is set, the caret usually sits at the end, so a long name is scrolled to show its tail. A viewer should show the beginning of the name.

For the tables, I considered guarding only the two vectors from getAttributes() and getServices(). That does not address the problem, which lies in the individual elements. I also considered catching the exception around the copy and showing an empty table. That would hide every good row because of one bad one.

Instead, I turn each element into a row on its own. A Vector is cloned as before, so cells stay shared and the object's rows stay untouched. An Object[] is copied cell by cell into a new Vector, since an array is the other obvious way a row of values might be stored. Any other non-null element becomes a row whose first cell is that element, so an attribute stored as a bare string still shows up under "Attribute". A null element becomes an empty row. Every row is then padded with empty strings up to the column count. Rows longer than the headers keep their extra cells; they are not mine to drop, and the table only shows as many columns as it has headers.

The column count comes from headers.size() at each call site, read before the headers variable is replaced for the services table. That way the number stays tied to the headings actually shown and is never a literal 2. Each table gets its own count, even though both are 2 today.

copy is protected, so a subclass may call copy(Vector) or override it. I keep that signature and let it delegate to the new two-argument version with a column count of 0. That means no padding, so existing callers get the same clones they get today for well-formed input. The only difference is that malformed elements no longer throw. The per-element work goes into a protected copyRow, which a subclass can refine without rewriting the loop. The comments on copy need to change, because the sentence saying a non-Vector row makes the cast fail will no longer be true. The comment above the tables should also mention the padding.

Take an attributes vector holding a two-element Vector ["speed", "10"] followed by the String "colour". Today the first row clones fine, but the cast of "colour" to Vector throws a ClassCastException from the constructor, and the dialog never appears. With the new lines, the table gets two rows: ["speed", "10"] and ["colour", ""].

Now take a services vector containing a one-element Vector ["start"] and a null. Today the first row becomes a one-cell clone and the null causes a NullPointerException. With the new lines, the rows are ["start", ""] and ["", ""]. The original ["start"] vector in the object still has one element, because the padding is applied to the clone.

Edge cases are mostly covered by the shape of the code. An empty vector still gives an empty table, since the loop never runs. A columns value of 0 or less never pads, because the while condition compares row size with it. An Object[] of length zero becomes an empty row that is then padded. The name field still receives the same text, and the TextEditMenu is still attached, though presumably its editing items will have no effect on a non-editable field.

A test should check several things:
- copy(rows, 2) on a mix of a Vector, an Object[], a String and a null yields four rows of at least two cells, in the original order.
- The original Vector row is unchanged afterwards.
- copy(rows) on plain Vector rows returns clones of the same length as before.
- The name field in a freshly built dialog reports isEditable() as false.

@@ -47,23 +47,28 @@
       JLabel label = new JLabel(Public.texts.getString("Name"));
       text = new JTextField(active.getName());
       new TextEditMenu(text);
+      // the dialog only shows the object: the name can be selected and copied but not typed over,
+      // and a long name shows its beginning
+      text.setEditable(false);
+      text.setCaretPosition(0);
 
       north.add("North",label);
       north.add("South",text);
 
-      // center panel, attributes and services; the tables hold copies of the rows
+      // center panel, attributes and services; the tables hold copies of the rows, each padded to
+      // the number of headed columns
       JPanel center = new JPanel(new GridLayout(2,1,0,0));
       // Each table gets its own header vector; a fresh one is built for the services table instead
       // of reusing this one.
       Vector headers = new Vector();
       headers.addElement(Public.texts.getString("Attribute"));
       headers.addElement(Public.texts.getString("Value"));
-      attrTable = new TablePanel(app, Public.texts.getString("Attributes"),copy(active.getAttributes()),headers,false,false);
+      attrTable = new TablePanel(app, Public.texts.getString("Attributes"),copy(active.getAttributes(),headers.size()),headers,false,false);
 
       headers = new Vector();
       headers.addElement(Public.texts.getString("Service"));
       headers.addElement(Public.texts.getString("Description"));
-      servTable = new TablePanel(app, Public.texts.getString("Services"),copy(active.getServices()),headers,false,false);
+      servTable = new TablePanel(app, Public.texts.getString("Services"),copy(active.getServices(),headers.size()),headers,false,false);
       center.add(attrTable);
       center.add(servTable);
 
@@ -92,16 +97,51 @@
    }
 
    /**
-    * Builds a new outer vector of cloned rows, whose cells stay shared, so replacing a cell in the
-    * table leaves the original row alone. Each row must be a Vector or the cast fails, and an
-    * empty vector gives an empty table.
+    * Builds a new outer vector of row copies, whose cells stay shared, so replacing a cell in the
+    * table leaves the original row alone. Rows are not padded; see copy(Vector,int). An empty
+    * vector gives an empty table.
     */
    protected Vector copy(Vector rows) {
+      return copy(rows, 0);
+   }
+
+   /**
+    * Builds a new outer vector of row copies, whose cells stay shared, so replacing a cell in the
+    * table leaves the original row alone. Every element gives a row, made by copyRow(), so one odd
+    * entry cannot keep the dialog from opening. Rows shorter than columns are padded with empty
+    * cells; longer rows keep their extra cells. An empty vector gives an empty table.
+    */
+   protected Vector copy(Vector rows, int columns) {
       Vector data = new Vector();
       Enumeration e = rows.elements();
       while(e.hasMoreElements())
-         data.addElement(((Vector)e.nextElement()).clone());
+         data.addElement(copyRow(e.nextElement(), columns));
       return data;
+   }
+
+   /**
+    * Turns one element of an attribute or service vector into a table row of at least columns
+    * cells. A Vector is cloned and an array is copied cell by cell; any other element becomes a
+    * row holding it as its first cell, and a null element an empty row.
+    */
+   protected Vector copyRow(Object element, int columns) {
+      Vector row;
+      if(element instanceof Vector)
+         row = (Vector)((Vector)element).clone();
+      else if(element instanceof Object[]) {
+         Object[] cells = (Object[])element;
+         row = new Vector(cells.length);
+         for(int i = 0; i < cells.length; i++)
+            row.addElement(cells[i]);
+      }
+      else {
+         row = new Vector();
+         if(element != null)
+            row.addElement(element);
+      }
+      while(row.size() < columns)
+         row.addElement("");
+      return row;
    }
 
    protected void close() { dialog.dispose(); }
